Starting a group-watch party from the player always uses a title built from the anime title and episode number, or a fixed fallback. A caller cannot pass a title the user chose. Allow party creation to take an optional title. When none is given, or the title fails the same blank check already used in this code, the current title should still be used. Existing callers must keep working unchanged.

Kind 0 reads `animeTitle` and `episodeNumber` from the TvPlayerState holder. It hands them, with the " — " separator, to `kotlin.collections.m_2.c0`. If `kotlin.text.q_2.B0` holds for the result, it swaps in "تماشای گروهی". That string is the only title `CreatePartyAction` ever gets. The action has no input for a title, so a screen that lets the user name the party has no way to pass the name through. The only choice today would be to rebuild the whole creation path elsewhere, including the busy check and the status update.

I want the option on the action itself. I will add a `$title` field and a new kind-0 constructor that takes the holder, the view model and a String. The existing two-argument constructor will delegate to it with null. The Kotlin call `ChatLoadAction(uiState as J.J0_2<Any?>, partyViewModel)` therefore still resolves to the two-argument form and behaves as before. The overload cannot clash with `(PartyViewModel, J.J0_2, int)`, because the argument order and the last type differ, and a null literal cannot be an int. I considered reading a title from the state holder instead. But that holder is typed by the caller and means different things per kind, so an explicit constructor argument is cleaner. Because `$title` is final, the kind-1-and-above constructor must set it to null. Its doc comment, which says only the two-argument constructor fixes kind 0, also needs updating.

Inside case 0, a non-null `$title` for which `B0` does not hold becomes `defaultTitle` as given. Otherwise the existing build-and-fallback runs unchanged. When a custom title is used, `animeTitle` and `episodeNumber` are not read, since nothing else in that branch uses them. A title for which `B0` holds counts as no title. This is the same test the code already applies to the built title and to the episode id, so a whitespace-only entry from a text field probably falls back instead of creating a nameless party. The rest of the branch is untouched. A null episode id still skips creation, and a busy `statusState` still blocks it, whatever title was asked for.

Example: with no title (the two-argument constructor), an anime titled "X" and episode 3 give exactly what they give today. That is the string c0 builds from "X" and the episode label. With the three-argument constructor and "Friday watch", the same state gives "Friday watch" to `CreatePartyAction`, and the status is still set to `new TvPartyCreateUi(true, null)` first. With a title for which `B0` holds, the result is the built title again.

A test should check four things: a custom title reaches `CreatePartyAction` unchanged; a null title gives the built title; a title for which `B0` holds falls back to the built title; and kinds 1 and above behave exactly as before, since they never read `$title`.

@@ -22,11 +22,24 @@
      */
     public final J.J0_2 $state$delegate;
     public final PartyViewModel $viewModel;
+    /**
+     * Title requested by the caller for a new party. Only kind 0 reads it; when it is null or
+     * B0 holds for it, the title built from the anime title and episode number is used instead.
+     */
+    public final String $title;
 
     public ChatLoadAction(J.J0_2 mutableState, PartyViewModel partyViewModel) {
+        this(mutableState, partyViewModel, null);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen party title, such as one the user typed before creating it.
+     */
+    public ChatLoadAction(J.J0_2 mutableState, PartyViewModel partyViewModel, String title) {
         this.$kind = 0;
         this.$state$delegate = mutableState;
         this.$viewModel = partyViewModel;
+        this.$title = title;
     }
 
     @Override
@@ -37,16 +50,22 @@
         switch (this.$kind) {
             case 0: {
                 List list = PlayerUiKt.getPlaybackSpeeds();
-                String animeTitle = ((TvPlayerState) mutableState.getValue()).getAnimeTitle();
-                Number episodeNumber = ((TvPlayerState) mutableState.getValue()).getEpisodeNumber();
-                // The episode label is only built when episodeNumber is non-null. Both pieces,
-                // together with the " — " separator, go to kotlin.collections.m_2.c0 to form the
-                // default title.
-                String defaultTitle = kotlin.collections.m_2.c0(kotlin.collections.n_2.K(new String[]{animeTitle, episodeNumber != null ? b0.e_2.n(episodeNumber.intValue(), "قسمت ") : null}), " — ", null, null, null, 62);
-                // When kotlin.text.q_2.B0 holds for the built title, a fixed fallback title
-                // replaces it.
-                if (kotlin.text.q_2.B0(defaultTitle)) {
-                    defaultTitle = "تماشای گروهی";
+                String defaultTitle;
+                if (this.$title != null && !kotlin.text.q_2.B0(this.$title)) {
+                    // A caller-chosen title wins over the built one and is passed on as given.
+                    defaultTitle = this.$title;
+                } else {
+                    String animeTitle = ((TvPlayerState) mutableState.getValue()).getAnimeTitle();
+                    Number episodeNumber = ((TvPlayerState) mutableState.getValue()).getEpisodeNumber();
+                    // The episode label is only built when episodeNumber is non-null. Both pieces,
+                    // together with the " — " separator, go to kotlin.collections.m_2.c0 to form the
+                    // default title.
+                    defaultTitle = kotlin.collections.m_2.c0(kotlin.collections.n_2.K(new String[]{animeTitle, episodeNumber != null ? b0.e_2.n(episodeNumber.intValue(), "قسمت ") : null}), " — ", null, null, null, 62);
+                    // When kotlin.text.q_2.B0 holds for the built title, a fixed fallback title
+                    // replaces it.
+                    if (kotlin.text.q_2.B0(defaultTitle)) {
+                        defaultTitle = "تماشای گروهی";
+                    }
                 }
                 String episodeId = ((TvPlayerState) mutableState.getValue()).getEpisodeId();
                 if (episodeId != null) {
@@ -91,11 +110,13 @@
     }
 
     /**
-     * This constructor is used for kind 1 and above; the two-argument constructor fixes kind 0.
+     * This constructor is used for kind 1 and above; the two-argument constructor and the one
+     * taking a title fix kind 0.
      */
     public ChatLoadAction(PartyViewModel partyViewModel, J.J0_2 mutableState, int i) {
         this.$kind = i;
         this.$viewModel = partyViewModel;
         this.$state$delegate = mutableState;
+        this.$title = null;
     }
 }
